When a filtered search in the teacher's course list finds nothing, the screen shows the same "no data" header it shows for a teacher with no courses at all. The user can't tell that a keyword, semester or date range is what emptied the list. The only way out is to open each popup and undo the values one by one.

When filters are active and page 1 comes back empty, the header should say that the filters matched nothing. Tapping it should drop those filters and reload the full list. With no filters set, the header should behave as it does today.

The list is driven by four filter fields that `send2web` turns into request arguments: `keyworlds` becomes `args[p_title]`, `s_xueqi` becomes `args[p_semester]`, and `ac_start`/`ac_end` become `args[start_time]`/`args[end_time]`. Each is sent only when non-empty. `statuslist` is also set by a popup, but `send2web` never sends it. So only those four fields actually narrow what the server returns.

On a `REQUEST_LIST` reply, the handler makes `tv_nodate` visible in two cases: when the "list" array is missing or empty, and when parsing throws. Either way it only flips visibility. The text stays whatever the layout gave it. An empty result caused by a filter therefore looks exactly like a teacher with no courses.

The filters are also scattered across separate popups. To get the full list back, the user has to reopen the keyword popup, the semester popup and the time popup and undo each one. Nothing on screen hints that any of them is active.

I want the empty header to explain itself when a filter is the likely cause, and to double as a one-tap way back to the unfiltered list. I prefer the header to a new button or long-press handlers on the filter rows. The header only appears at the moment the user is stuck, it already exists, and it needs no layout change. Long-pressing each row would still leave the user guessing which row to press.

The core is a small predicate that is true when any of the four sent fields is non-empty. I use `TextUtils.isEmpty` for all four. For the dates this matches `send2web`'s `!= null && !"".equals(...)` check, and it matters because `ac_start`/`ac_end` can become null when the time popup's map lacks a key. The predicate deliberately ignores `statuslist`: clearing it would change nothing about the request, and counting it would make the header promise a fix it can't deliver.

A helper then shows the header. With a filter active it sets a message saying nothing matched and that a tap clears the filters. Otherwise it restores the original text, which I capture from `tv_nodate.getText()` right after the view is inflated, so I don't have to hard-code whatever the layout says. Both spots in the `REQUEST_LIST` branch that currently set `VISIBLE` call this helper instead. The empty-list case keeps its `setPullLoadEnable(false)` right after. The `REQUEST_LIST_ADD` and delete branches don't touch the header, so they stay as they are.

For the tap, I follow the file's existing pattern. `setListeners` registers `this`, and `widgetClick` switches on the view id. I add `tv_nodate.setOnClickListener(this)` and a `R.id.tv_nodate` case. That case only acts while the predicate is true: it resets `keyworlds` and `s_xueqi` to null and `ac_start`/`ac_end` to "" (their declared initial values), then calls `onRefresh()`, which resets `page` to 1. Without active filters the tap does nothing, so the plain empty state keeps its current behaviour.

Two worked cases. First, a teacher types "数学" as the keyword and the server returns `{"list":[],"total_page":"0"}`. Today the header shows its layout text and load-more is disabled. After the change, the header reads that no course matches the filters and invites a tap. Tapping clears `keyworlds`, and the next request no longer carries `args[p_title]`. Second, with no filter at all and an empty list, the predicate is false. The header keeps its original text and tapping it does nothing, exactly as now.

Some edge cases and limits. The header text is decided when the reply arrives, from the filter state at that moment. If the user changes a filter while a request is in flight, that change has already started another page-1 request, whose reply will set the header again, so the header ends up right. The popups keep their own displayed state (typed keyword, chosen term, picked dates) because I have no API here to reset them. Confirming one of them again after clearing will re-apply its value. I note this in the comment on the clearing method rather than guessing at the popup internals. The header sits inside the list, and `onItemClick` already tolerates a null item for header positions. Giving the TextView its own click listener means the tap is consumed there. I also update the `findViews` comment that says the handler only switches the header's visibility.

A test should pin down four things. With any one of the four fields non-empty and an empty or unparsable page-1 reply, the header shows the filter message. With all four empty, it shows the original text. Tapping the header with filters set issues a page-1 request without `args[p_title]`, `args[p_semester]`, `args[start_time]` and `args[end_time]`. Tapping it without filters sends nothing.

@@ -66,6 +66,11 @@
     public static boolean isRefresh = true;
     private Activity context;
     private TextView tv_backfather,  tv_nodate;
+    /**
+     * The text the no-data header has in the layout. It is shown again whenever an empty page-1
+     * result is not narrowed by any filter.
+     */
+    private CharSequence noDataText;
     private TextView  tv_add;
     private SwipeMenuListView listView;
     private MainCourseAdapter projectAdapter;
@@ -175,9 +180,11 @@
         listView = (SwipeMenuListView) findViewById(R.id.listView);
 
         // The "no data" text lives in a list header, so it scrolls with the list. The handler
-        // switches its visibility after each page-1 load.
+        // switches its visibility after each page-1 load, and its text depends on whether a
+        // filter is active.
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_nodata_head, null);
         tv_nodate = (TextView) view.findViewById(R.id.tv_nodate);
+        noDataText = tv_nodate.getText();
 
         listView.addHeaderView(view);
 
@@ -485,6 +492,8 @@
         ll_condition_2.setOnClickListener(this);
         ll_condition_4.setOnClickListener(this);
         ll_condition_5.setOnClickListener(this);
+        // The no-data header clears the filters when tapped while one of them is active.
+        tv_nodate.setOnClickListener(this);
         if ("11".equals(Appl.getAppIns().getA_type())) {// 如果是教师
             tv_add.setVisibility(View.GONE);
         }else {
@@ -546,6 +555,15 @@
                 }
                 break;
             }
+            case R.id.tv_nodate: {
+                // Only acts while a filter narrows the list. It then drops every filter that
+                // send2web sends and reloads page 1.
+                if (hasActiveFilter()) {
+                    clearFilters();
+                    onRefresh();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -583,6 +601,38 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * True while any filter that send2web turns into a request argument is set.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyworlds) || !TextUtils.isEmpty(s_xueqi)
+                || !TextUtils.isEmpty(ac_start) || !TextUtils.isEmpty(ac_end);
+    }
+
+    /**
+     * Clears the keyword, semester and date range. The popups keep what they last showed, so
+     * confirming one of them again brings its value back.
+     */
+    private void clearFilters() {
+        keyworlds = null;
+        s_xueqi = null;
+        ac_start = "";
+        ac_end = "";
+    }
+
+    /**
+     * Shows the no-data header. With a filter set it says the filters matched nothing and that a
+     * tap clears them. Otherwise the layout's own text is shown.
+     */
+    private void showNoData() {
+        if (hasActiveFilter()) {
+            tv_nodate.setText("没有符合筛选条件的课程，点击清除筛选");
+        } else {
+            tv_nodate.setText(noDataText);
+        }
+        tv_nodate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -627,7 +677,7 @@
                                 if (jsonArrayDate != null && jsonArrayDate.length() > 0) {
                                     tv_nodate.setVisibility(View.GONE);
                                 } else {
-                                    tv_nodate.setVisibility(View.VISIBLE);
+                                    showNoData();
                                     listView.setPullLoadEnable(false);
                                 }
                                 // Loading more stays enabled only while the current page is below
@@ -653,7 +703,7 @@
                                 projectAdapter = new MainCourseAdapter(context, jsonArrayDate);
                                 listView.setAdapter(projectAdapter);
                             } catch (JSONException e) {
-                                tv_nodate.setVisibility(View.VISIBLE);
+                                showNoData();
                                 // If parsing fails, the list is shown with the empty earray and
                                 // loading more is disabled.
                                 projectAdapter = new MainCourseAdapter(context, earray);
